A shift stores its start and end as plain ints, and it has no way to report anything derived from them. Every caller that wants clock times, the length of a shift or whether it runs past midnight has to convert the seconds itself and handle the overnight wrap itself. The summary computation already calls LocalTime.ofSecondOfDay on both fields directly. The shift should report its own start and end as wall-clock times, whether it crosses midnight, its scheduled length, and its working length once the break is taken off. Values that are not valid seconds of day should be reported clearly.

Today the entity is a bare holder. The constructor copies twelve values. `startTimeSecondOfDay` and `endTimeSecondOfDay` are ints with no range enforced, and `breakMinutes` is another int. Nothing on the class turns these into times or spans. The header comment says so outright: nothing converts or checks the times.

The gap shows in the summary computation, which calls `LocalTime.ofSecondOfDay` on both fields itself. Any other consumer that needs the shift's length has to repeat the same arithmetic, and the overnight case is easy to get wrong. A naive `end - start` for a shift from 22:00 to 06:00 gives a negative span.

The meaning of a shift's times belongs to the shift, so the fix goes on the entity. I plan five small accessors. `startTime()` and `endTime()` return `LocalTime`. `crossesMidnight()` says whether the shift runs past midnight. `scheduledDuration()` returns the start-to-end span. `workDuration()` returns that span minus the break. None of them touch the stored fields, so equals, hashCode, toString and the constructor keep their current behaviour. The adapter that binds fields to statement slots reads the public fields and is unaffected.

There were two other options. I could derive the overnight case from `isNightShift`, but the header comment says that flag is stored independently of the times. A shift can carry the flag while its end is later than its start, or the reverse, so trusting it would give wrong durations. The new accessors look only at the two times, and the flag stays as stored. I could also validate the range in the constructor, but that would throw where construction succeeds today. The mapper and the database task build entities from stored or remote data, and they must keep working. So the range check runs lazily, only when a derived accessor is called.

The range check lives in a private static helper, `checkSecondOfDay`, with a class constant `SECONDS_PER_DAY` of 86400. A value below 0 or at or above 86400 throws IllegalStateException. The message names the field, the allowed range 0..86399 and the offending value. `LocalTime.ofSecondOfDay` would reject such values anyway, with a DateTimeException, but the durations never go through `LocalTime`. Checking the same way in every accessor keeps their failures consistent. The constant is static, so the equals comment about "the five int fields" stays true.

For the wrap, `scheduledDuration()` computes `end - start` and adds `SECONDS_PER_DAY` when the result is negative. Example one: start 32400 (09:00), end 61200 (17:00). The result is 28800 seconds, eight hours, and `crossesMidnight()` is false. Example two: start 79200 (22:00), end 21600 (06:00). `21600 - 79200` is -57600, and adding 86400 gives 28800, again eight hours, with `crossesMidnight()` true. Under the current code, a caller doing the plain subtraction gets -57600 for the second shift.

Equal start and end are the ambiguous case: either an empty shift or a full 24-hour one. I take the literal reading. `crossesMidnight()` uses a strict `<`, so equal values do not cross, and the span is zero. I state this in the method's comment so nobody has to guess.

`workDuration()` subtracts `breakMinutes` from the scheduled span. Two edge cases need a rule. A negative break is treated as no break through `Math.max(0, ...)`, so it cannot lengthen the shift. A break longer than the span floors the result at `Duration.ZERO` instead of going negative. With a 30-minute break, both example shifts give seven and a half hours.

Beyond the methods, the header comment has to change, because "nothing here converts or checks the times" stops being true. The new wording says the constructor still stores any int. It says the derived accessors read the ints as seconds of day and throw outside 0..86399, and that none of them consult `isNightShift`. The field comment on `endTimeSecondOfDay` gets the same clarification. The imports gain `Duration` and `LocalTime` from java.time, which the file already draws `Instant` from.

Tests should cover several cases:
- The day and overnight examples above, for both `scheduledDuration()` and `crossesMidnight()`.
- Equal start and end giving zero and false.
- A break larger than the span giving zero, and a negative break being ignored.
- `startTime()` on 79200 returning 22:00.
- A value of 86400 or -1 making each accessor throw IllegalStateException, while construction with those values still succeeds.
- Equality and hash of two otherwise identical entities staying unchanged.

@@ -1,15 +1,22 @@
 /*
  * Immutable definition of a work shift: start and end times held as ints, break and grace periods
- * as ints, a night-shift flag and an active flag. Nothing here converts or checks the times, and
- * isNightShift is stored independently of them, so an end value lower than the start is accepted
- * whatever the flag says. Equality and hashing cover all twelve fields.
+ * as ints, a night-shift flag and an active flag. The constructor neither converts nor checks the
+ * times, so any int is stored; the derived accessors (clock times, midnight crossing, scheduled
+ * and working duration) read them as seconds of day and throw IllegalStateException when either
+ * lies outside 0..86399. isNightShift is stored independently of the times and none of those
+ * accessors consult it, so an end value lower than the start is accepted whatever the flag says.
+ * Equality and hashing cover all twelve fields.
  */
 package app.entity;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.util.Objects;
 
 public final class ShiftEntity {
+    private static final int SECONDS_PER_DAY = 86400;
+
     public final boolean active;
     public final int breakMinutes;
 
@@ -18,7 +25,8 @@
     public final String companyId;
     /**
      * A plain int compared exactly in equals; no range is enforced, so any int, including a
-     * negative one, is stored as given.
+     * negative one, is stored as given. The derived accessors reject values outside 0..86399
+     * only when they are called.
      */
     public final int endTimeSecondOfDay;
     public final int graceInMinutes;
@@ -45,6 +53,46 @@
         this.isNightShift = isNightShift;
         this.active = active;
         this.updatedAt = updatedAt;
+    }
+
+    public LocalTime startTime() {
+        return LocalTime.ofSecondOfDay(checkSecondOfDay("startTimeSecondOfDay", this.startTimeSecondOfDay));
+    }
+
+    public LocalTime endTime() {
+        return LocalTime.ofSecondOfDay(checkSecondOfDay("endTimeSecondOfDay", this.endTimeSecondOfDay));
+    }
+
+    /**
+     * True when the end falls earlier in the day than the start. Equal start and end do not cross.
+     * Derived from the times only; isNightShift is not consulted.
+     */
+    public boolean crossesMidnight() {
+        return checkSecondOfDay("endTimeSecondOfDay", this.endTimeSecondOfDay)
+                < checkSecondOfDay("startTimeSecondOfDay", this.startTimeSecondOfDay);
+    }
+
+    /**
+     * Span from start to end, wrapping past midnight when the end is earlier than the start.
+     * Equal start and end give zero.
+     */
+    public Duration scheduledDuration() {
+        int start = checkSecondOfDay("startTimeSecondOfDay", this.startTimeSecondOfDay);
+        int end = checkSecondOfDay("endTimeSecondOfDay", this.endTimeSecondOfDay);
+        int seconds = end - start;
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * scheduledDuration minus breakMinutes, never below zero. A negative breakMinutes is treated
+     * as no break.
+     */
+    public Duration workDuration() {
+        Duration net = scheduledDuration().minusMinutes(Math.max(0, this.breakMinutes));
+        return net.isNegative() ? Duration.ZERO : net;
     }
 
     @Override
@@ -98,4 +146,11 @@
     public String toString() {
         return "ShiftEntity(id=" + this.id + ", companyId=" + this.companyId + ", name=" + this.name + ", code=" + this.code + ", startTimeSecondOfDay=" + this.startTimeSecondOfDay + ", endTimeSecondOfDay=" + this.endTimeSecondOfDay + ", breakMinutes=" + this.breakMinutes + ", graceInMinutes=" + this.graceInMinutes + ", graceOutMinutes=" + this.graceOutMinutes + ", isNightShift=" + this.isNightShift + ", active=" + this.active + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static int checkSecondOfDay(String field, int value) {
+        if (value < 0 || value >= SECONDS_PER_DAY) {
+            throw new IllegalStateException(field + " out of range 0.." + (SECONDS_PER_DAY - 1) + ": " + value);
+        }
+        return value;
+    }
 }
